The iterator can only be read by moving it. Code that wants to look ahead or back has to step and step back, or clone the iterator. Stepping back does not always restore the position, because next() stops at the end. Add lookahead that reads nearby characters and tests for an upcoming literal without moving.

Today the only ways to read a character are current(), next(), previous(), first(), last() and setIndex(). All except current() move position. A caller that wants the character after the current one without consuming it has to call next() and then previous(), or clone the iterator and step the copy. The first way is not safe at the end. next() clamps position to endIndex, so with text "abc", endIndex 3 and position already at 3, next() returns DONE and stays at 3. The following previous() then moves to 2, and the caller has silently moved one place back. To check whether a literal such as "bc" comes next, a caller needs a stepping loop plus bookkeeping to restore the index.

I want two read-only helpers that share one rule: they never touch position. peek(int offset) returns the character at position + offset. When that index falls outside 0..endIndex-1, it returns (char) 65535, the same DONE value current() uses. lookingAt(CharSequence) reports whether the characters from position onward, up to endIndex, begin with the given sequence. I could build lookingAt on repeated peek calls, but a direct loop with an up-front length check against endIndex - position is clearer. It also never reads past endIndex, even if text is longer.

For the edge cases, I compute the sum in peek as a long so that a huge offset cannot wrap around into a valid index. position always lies in 0..endIndex, so endIndex - position is never negative. An empty sequence therefore matches at every position, including at endIndex. The existing methods keep their behaviour, and the new methods are additions, so existing callers are unaffected.

Take "abc" with endIndex 3 and position 1. peek(0) gives 'b' like current(), and peek(1) gives 'c'. peek(-1) gives 'a'. peek(2) and peek(-2) give DONE. lookingAt("bc") is true, and lookingAt("bcd") is false because 3 > 2. position is still 1 after all of these. Tests should cover these values, the case position == endIndex, and that getIndex() is unchanged afterwards.

@@ -31,6 +31,16 @@
             return (char) 65535;
         }
         return this.text.charAt(current);
+    }
+
+    // Looks offset characters away from the current one without moving; an index outside
+    // 0..endIndex-1 gives DONE, as current() does at endIndex.
+    public final char peek(int offset) {
+        long index = (long) this.position + offset;
+        if (index < 0 || index >= this.endIndex) {
+            return (char) 65535;
+        }
+        return this.text.charAt((int) index);
     }
 
     @Override
@@ -103,4 +113,20 @@
         this.position = index;
         return current();
     }
+
+    // True when the characters from the current position up to endIndex begin with expected;
+    // the position is not moved, and an empty sequence always matches.
+    public final boolean lookingAt(CharSequence expected) {
+        int length = expected.length();
+        int start = this.position;
+        if (length > this.endIndex - start) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
